When a ZIP code is looked up, the city and state fields on the account screen change with no cue. The same goes for a state picked from the list and for a birthday picked in the picker. A sighted member can miss the change, and a screen reader user is told nothing. Values filled in this way should be briefly highlighted on screen and read out by a running screen reader. When the birthday picker closes, the screen reader should return to the birth date row. What ends up in the fields must stay exactly as it is today.

Three callbacks write into the account form while the member's attention is elsewhere. ZipLookupObserver sets the city and state when a lookup answers, StatePickedCallback sets the state from a list, and DobDoneObserver writes the birth date row. Each one finds its view and calls setText or setValue, and that is all it does. Nothing in those lines tells the member that a value has just changed.

The ZIP lookup is the strongest case. The member is working on the ZIP code, the answer arrives at some later moment, and two other fields get new contents. A wrong city is then easily saved unnoticed. For someone using a screen reader it is worse, because a programmatic change in a field that does not have the reader's focus is normally not spoken in a useful way.

So I want two cues for the same event: a short fade on the fields that were filled, and one spoken announcement of their values. Both should come from one place, because three callbacks need them and the ZIP lookup needs them for two fields at once. A small private class, FieldFiller, fits this. It fills a text field or a navigation row, remembers what it filled, and finally points everything out in one go.

Collecting first and announcing afterwards matters for the ZIP case. If each write announced itself, the city and the state would be two separate utterances, and the second could cut off the first. With the collected list, the values are joined in the order they were filled and spoken once.

For the highlight I choose AlphaAnimation over animating the view's alpha property. A second ZIP answer can arrive while the first fade is still running. With the property, I would have to know which alpha to return to, and reading it in the middle of a fade would leave the field dim for good. AlphaAnimation only affects drawing, so starting a new one replaces the old one and the view's own alpha is never touched. It runs from 0.2 to full opacity in 600 milliseconds.

For speech I use announceForAccessibility, which does nothing when accessibility is turned off, so no check of my own is needed. The alternative is to mark the fields as live regions. These are fields the member also types in, so a live region could speak during ordinary typing as well, which would be noise. Newer Android SDKs mark announceForAccessibility as deprecated, so it still has to be checked that the build does not treat such warnings as errors.

Take a lookup that answers with the pair "Austin" and "TX". Today the city field becomes "Austin", the state field becomes "TX", and nothing else happens. With the new code the fields get the same two texts, both fade in together, and the screen reader gets the single announcement "Austin, TX".

Now take a pair whose second part is null. Today the city is set and the state is emptied, because the failed cast falls back to an empty string. That must stay, so the empty string is still written to the state field. A blank value is not remembered, though, so only the city fades and the announcement is just "Austin", without a dangling comma. If both parts are blank, both fields are emptied and pointOut returns without any cue.

An unknown ZIP code, where the observed value is not a pair, still returns before anything is touched. It must not produce a cue either, since nothing was filled. Likewise, the current lookups use a safe call in case a view is absent. FieldFiller keeps that: it skips a view it cannot find and carries on with the others, so a missing city field does not stop the state from being filled.

For the birthday, a picked value with first "1985", second "04" and third "09" gives "04/09/1985" today, and it gives the same text afterwards. I keep the concatenation as it stands, because the comment says that Done reads the date back from that row. The row then fades and the date is announced. If the picker still covers the row at that moment, part of the fade is hidden, but the spoken date and the row's value do not depend on it.

The picker's closing needs its own step. DobCancelObserver dismisses the dialog and clears birthdayDialog, and it does nothing about where a screen reader ends up. Sending the birth date row a TYPE_VIEW_FOCUSED event is the usual way to draw the reader to a view, and the reader then finds the row with its current value. This happens whether or not a date was chosen, since returning to the row that was tapped makes sense in both cases.

I deliberately do not call requestFocus on the row for this. The row has DateOfBirthFocusListener attached, and real input focus would probably open the picker again as soon as it closes, because birthdayDialog has just been set to null. An accessibility event does not change input focus, so that listener is not invoked. I post the event to the row's queue, so that it goes out after the observer has finished dismissing the dialog rather than in the middle of it.

On the calling side nothing changes. AccountActivity constructs these observers and the callback with the same arguments as before, and FieldFiller is private to this file. The only comments that need new wording are those on the ZIP lookup and on the picker's closing, because both now do more than they say. The cue appears even when a filled value equals the one already there, since the code does not compare old and new contents. That seems acceptable, because it confirms that the lookup or the choice went through.

A test should pin down the field contents first: the pair with a null state must still empty the state field, and a null answer must leave both fields alone. Beyond that, it should check that a full pair leads to exactly one announcement with the text "Austin, TX", and that two blank parts lead to none. For the picker, closing it must leave birthdayDialog null once the posted event has run, which would catch a later switch to real focus. How the fade looks, and how the announcement and the return to the row sound in succession, is best judged on a device with a screen reader on.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.core.sdk.ui.dialog.StringSelectedListener
@@ -22,6 +24,52 @@
 import com.drarivia.sdk.caremodules.CareAccount
 import service.AccountResult
 
+/**
+ * Fills fields of the account screen for the member and points out the ones that got a value:
+ * they fade in together, and a screen reader says the values in the order they were filled.
+ */
+private class FieldFiller(private val activity: AccountActivity) {
+    private val filled = mutableListOf<Pair<View, String>>()
+
+    /** Puts the value into a text field; a blank one empties the field and is not pointed out. */
+    fun fillText(id: Int, value: String): FieldFiller {
+        val field = activity.findViewById<CareEditText>(id) ?: return this
+        field.setText(value)
+        return note(field, value)
+    }
+
+    /** Shows the value in a navigation row; a blank one is not pointed out. */
+    fun fillRow(id: Int, value: String): FieldFiller {
+        val row = activity.findViewById<NavigationItem>(id) ?: return this
+        row.setValue(value)
+        return note(row, value)
+    }
+
+    /** Fades the filled fields in and has their values read out once; nothing happens when none got a value. */
+    fun pointOut() {
+        val first = filled.firstOrNull()?.first ?: return
+        filled.forEach { (field, _) -> fadeIn(field) }
+        first.announceForAccessibility(filled.joinToString(", ") { (_, value) -> value })
+    }
+
+    private fun note(field: View, value: String): FieldFiller {
+        if (value.isNotBlank()) filled.add(field to value)
+        return this
+    }
+
+    /** Only the drawing fades, not the view's own alpha: a second fill during the fade simply starts it again. */
+    private fun fadeIn(field: View) {
+        val fade = AlphaAnimation(FADE_START_ALPHA, 1f)
+        fade.duration = FADE_MILLIS
+        field.startAnimation(fade)
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_MILLIS = 600L
+    }
+}
+
 /** An account answer brings the screen's account up to date and binds it again. */
 class AccountRefreshObserver(private val activity: AccountActivity, private val account: CareAccount?) : Observer<Any> {
     override fun onChanged(value: Any) {
@@ -68,7 +116,7 @@
 /** The state picked in the list goes into the state field. */
 class StatePickedCallback(private val activity: AccountActivity) : StringSelectedListener {
     override fun onStringSelected(str: String, position: Int) {
-        activity.findViewById<CareEditText>(R.id.state_txt)?.setText(str)
+        FieldFiller(activity).fillText(R.id.state_txt, str).pointOut()
     }
 }
 
@@ -125,26 +173,35 @@
     }
 }
 
-/** A ZIP code's city and state fill the address fields; an unknown ZIP leaves them. */
+/** A ZIP code's city and state fill the address fields and are pointed out; an unknown ZIP leaves them. */
 class ZipLookupObserver(private val activity: AccountActivity) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val (city, state) = value as? Pair<*, *> ?: return
-        activity.findViewById<CareEditText>(R.id.city_txt)?.setText(city as? String ?: "")
-        activity.findViewById<CareEditText>(R.id.state_txt)?.setText(state as? String ?: "")
-    }
-}
-
-/** The birthday picker done with: it closes, and the next tap opens a new one. */
+        FieldFiller(activity)
+            .fillText(R.id.city_txt, city as? String ?: "")
+            .fillText(R.id.state_txt, state as? String ?: "")
+            .pointOut()
+    }
+}
+
+/**
+ * The birthday picker done with: it closes, and the next tap opens a new one. A screen reader goes back
+ * to the birth date row by an event alone: real focus on the row would open the picker again.
+ */
 class DobCancelObserver(private val activity: AccountActivity, private val dialog: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         (dialog as? DialogFragment)?.dismiss()
         activity.birthdayDialog = null
+        val row = activity.findViewById<NavigationItem>(R.id.date_of_birth) ?: return
+        row.post { row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
     }
 }
 
 /** The birthday picked shows in the birth date row (MM/dd/yyyy), where Done reads it from. */
 class DobDoneObserver(private val activity: AccountActivity) : Observer<BarrelSelectorDialog.Value> {
     override fun onChanged(value: BarrelSelectorDialog.Value) {
-        activity.findViewById<NavigationItem>(R.id.date_of_birth)?.setValue(value.second + "/" + value.third + "/" + value.first)
-    }
-}
+        FieldFiller(activity)
+            .fillRow(R.id.date_of_birth, value.second + "/" + value.third + "/" + value.first)
+            .pointOut()
+    }
+}
